Callers that hold message identifiers in a plain array cannot hand them to the store command directly. They have to wrap a String[] or int[] in a collection themselves. They must also pass a meaningless trailing argument: a boolean for strings, an int for integers. That argument exists only to keep the two Iterable overloads apart, so the call sites are awkward and easy to misread. Every connection form should accept a String[] or an int[] directly, with no filler argument. The command should behave exactly like the matching sequence form and keep its own copy of the array contents. One side effect: a bare null in that last position now needs a cast.

Today the command has six constructor shapes. Each is repeated for an IConnection, an EmailClient and a CompletableRequest as the first argument. Modes 3 and 6 take a sequence of identifiers, Iterable<String> and Iterable<Integer> respectively. Because both erase to Iterable, each needs a trailing parameter that is never read, a boolean arrayFlag for mode 3 and an int unused for mode 6, so that the two signatures stay distinct. start() then switches on mode and builds ImapStoreFlagsCommand2 for mode 3 or ImapStoreFlagsCommand for mode 6, passing the stored sequence along.

This has two weak spots. First, the filler argument is part of the public shape of the constructor. Anyone writing a call has to know that "false" or "0" at the end means nothing, and a reader cannot tell without checking the overload. Second, identifiers often come as arrays, and an array is not an Iterable. The caller has to build a list before it can use modes 3 or 6 at all. Neither problem is about the protocol; it is purely about how the constructors can be reached.

The change I want is an array overload for each of the two sequence modes, in all three first-argument forms. That makes six new constructors: (connection/client/request, flags, sequence, uid, String[] values) and the same shapes with int[] numbers. String[] and int[] do not erase to the same type, and neither collides with Iterable, String or int. So these need no filler parameter.

I am not adding a new mode for them. The obvious alternative suggested by the switch is a mode 7 and a mode 8 with their own fields and their own cases in start(). That would duplicate the two lower-level command constructions and widen the surface where a missed case lands in the default branch. Instead each array constructor delegates with this(...) to the existing Iterable constructor of the same first-argument form. It passes false for mode 3 and 0 for mode 6 as the filler. The stored mode is then 3 or 6, the values or numbers field holds a list, and start() needs no change at all. The final mode field is assigned exactly once, by the delegated constructor, so the delegation is legal.

The conversion happens in two small private static helpers, which are allowed as arguments to an explicit constructor invocation. For strings I copy into a new ArrayList rather than handing out Arrays.asList directly. A view backed by the array would let a caller change the array after construction, and the change would leak into the command before start() runs. For ints there is no ready-made boxing view, so the helper loops and adds each value to an ArrayList<Integer> sized to the array length. Both helpers keep their own copy, so the command behaves the same whether the caller reuses the array or not.

Null deserves a decision. The Iterable constructors today store whatever they are given, null included, and leave it to the lower-level command. To keep the array forms indistinguishable from the Iterable forms, a null array becomes a null list and nothing more. I do not throw here, because the sequence constructors do not, and the two entry points should not start to differ in what they reject.

Overload resolution needs checking against the existing shapes. The String[] constructor has five parameters, like mode 1 (String text) and mode 4 (int number). A typed String[] argument matches only the new constructor, and a typed int[] argument only its new sibling. A String still picks mode 1 and an int still picks mode 4, because neither converts to an array type. The six-argument shapes are untouched. Inside the delegating calls, this(..., List<String>, false) can only match the Iterable<String>, boolean constructor, since false is not an int. this(..., List<Integer>, 0) can only match Iterable<Integer>, int, since 0 is not a boolean and a List is neither a String nor an int.

There is one caller-visible cost. A call whose fifth argument is the literal null currently resolves to mode 1, because null cannot be an int. After the change, String, String[] and int[] are all applicable and the call becomes ambiguous at compile time, so it would need a cast. The existing call sites in the program pass typed variables and counters, not a bare null, so they probably keep compiling and selecting the same overloads. The task statement still mentions the cast so nobody is surprised.

Here is a worked example. Take a call with a connection, flags F, sequence 0, uid 7 and new String[]{"a", "b"}. Today that does not compile, and the caller writes Arrays.asList plus a trailing false. With the new lines it delegates to the mode 3 constructor with the list [a, b]. start() then builds ImapStoreFlagsCommand2(this, [a, b], 0, F, 7), exactly what the Iterable form with false would have built.

A second example is an EmailClient, flags equal to the Deleted flag, sequence 0, uid 3 and new int[]{4, 9}. This goes to mode 6 with the list [4, 9]. Because sequence is 0 and the flags equal Deleted, start() marks the session as having deleted messages before it executes ImapStoreFlagsCommand(this, [4, 9], 0, flags, 3). That is the same ordering as the Iterable<Integer> form, since the marking logic in start() is untouched. Empty arrays become empty lists, which is also what an empty Iterable would be today. Whether an empty set is acceptable stays the lower-level command's call, as it is now.

Comments need to follow. The file header says there are six constructor shapes that each record their arguments and a mode. It should now say that two array shapes exist and delegate to modes 3 and 6. The javadoc on mode 3 explains the unread boolean. It should point out that the array form avoids it, and the mode 6 javadoc should do the same for the unread int. The new constructors get their own brief javadoc stating the copy and null behaviour. The imports for ArrayList, Arrays and List come after the package line, because the file currently imports nothing.

For tests, I would pin down four things. A String[] built command yields mode 3 and reaches ImapStoreFlagsCommand2 with an equal list. An int[] built command yields mode 6 with boxed values in the original order. Changing the source array after construction does not alter what start() forwards. A null array is forwarded as null, just as a null Iterable is. One case with sequence 0 and Deleted flags through the int[] form should confirm that the session mark is still set before execution.

Nothing else in start(), the switch, the default branch or the existing eighteen constructors changes. Their signatures stay exactly as callers use them, and the stored mode values remain 1 to 6, so the default branch comment stays true.

@@ -2,12 +2,18 @@
  * Collects the arguments for an IMAP store-flags operation and, when start runs, passes them to
  * one of two lower-level command classes. There are six constructor shapes, and each comes in
  * three forms whose first argument goes to the base class: an IConnection, an EmailClient or a
- * CompletableRequest. Each shape records its own arguments and a fixed mode from 1 to 6. start
+ * CompletableRequest. Each shape records its own arguments and a fixed mode from 1 to 6. Two
+ * further shapes take a String[] or an int[] in the same three forms and delegate to modes 3 and
+ * 6, so plain arrays can be passed without the unread disambiguating argument. start
  * switches on that mode to build ImapStoreFlagsCommand2 for the string-based modes 1 to 3 or
  * ImapStoreFlagsCommand for the integer-based modes 4 to 6. It passes this command as the owner
  * and then executes it.
  */
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ImapStoreCommand extends ImapCommandBase
 {
@@ -112,6 +118,7 @@
 	/**
 	 * Mode 3 takes a sequence of strings. The boolean is not read; it keeps this signature
 	 * distinct from mode 6, because Iterable<String> and Iterable<Integer> both erase to Iterable.
+	 * The String[] constructors below reach this mode without that extra argument.
 	 */
 	public ImapStoreCommand(IConnection connection, ImapMessageFlags flags, int sequence, long uid, Iterable<String> values, boolean arrayFlag)
 	{
@@ -144,6 +151,25 @@
 		this.uid = uid;
 		this.values = values;
 		this.mode = 3;
+	}
+
+	/**
+	 * Array form of mode 3. The strings are copied into a new list, so later changes to the array
+	 * do not reach the command. A null array is stored as null, as the Iterable form does.
+	 */
+	public ImapStoreCommand(IConnection connection, ImapMessageFlags flags, int sequence, long uid, String[] values)
+	{
+		this(connection, flags, sequence, uid, toStringList(values), false);
+	}
+
+	public ImapStoreCommand(EmailClient client, ImapMessageFlags flags, int sequence, long uid, String[] values)
+	{
+		this(client, flags, sequence, uid, toStringList(values), false);
+	}
+
+	public ImapStoreCommand(CompletableRequest completableRequest, ImapMessageFlags flags, int sequence, long uid, String[] values)
+	{
+		this(completableRequest, flags, sequence, uid, toStringList(values), false);
 	}
 
 	/**
@@ -223,7 +249,8 @@
 
 	/**
 	 * Mode 6 takes a sequence of integers. The int parameter is not read; like the boolean in mode
-	 * 3, it separates this overload from the mode 3 one after erasure.
+	 * 3, it separates this overload from the mode 3 one after erasure. The int[] constructors below
+	 * reach this mode without that extra argument.
 	 */
 	public ImapStoreCommand(IConnection connection, ImapMessageFlags flags, int sequence, long uid, Iterable<Integer> numbers, int unused)
 	{
@@ -256,6 +283,26 @@
 		this.uid = uid;
 		this.numbers = numbers;
 		this.mode = 6;
+	}
+
+	/**
+	 * Array form of mode 6. The integers are copied into a new list in array order, so later
+	 * changes to the array do not reach the command. A null array is stored as null, as the
+	 * Iterable form does.
+	 */
+	public ImapStoreCommand(IConnection connection, ImapMessageFlags flags, int sequence, long uid, int[] numbers)
+	{
+		this(connection, flags, sequence, uid, toIntegerList(numbers), 0);
+	}
+
+	public ImapStoreCommand(EmailClient client, ImapMessageFlags flags, int sequence, long uid, int[] numbers)
+	{
+		this(client, flags, sequence, uid, toIntegerList(numbers), 0);
+	}
+
+	public ImapStoreCommand(CompletableRequest completableRequest, ImapMessageFlags flags, int sequence, long uid, int[] numbers)
+	{
+		this(completableRequest, flags, sequence, uid, toIntegerList(numbers), 0);
 	}
 
 	/**
@@ -310,4 +357,32 @@
 
 		command.execute();
 	}
+
+	// Copies the array so the command keeps its own values; null stays null.
+	private static List<String> toStringList(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
+	// Boxes the array in order into a new list; null stays null.
+	private static List<Integer> toIntegerList(int[] numbers)
+	{
+		if (numbers == null)
+		{
+			return null;
+		}
+
+		List<Integer> list = new ArrayList<Integer>(numbers.length);
+		for (int value : numbers)
+		{
+			list.add(value);
+		}
+
+		return list;
+	}
 }
